getGraphData returns one point for every row that the server sends, so a long time range produces arrays as long as the response, and a chart has to draw all of them even when it has far fewer pixels. Let callers pass an optional upper limit on the number of points. When there are more rows than that, neighbouring rows should be averaged into evenly sized points, with missing readings ignored. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit must return exactly what they return today.

Today getGraphData sizes every array from messages.size: one per sensor, one per field, and the time array. The loop over messages.indices then copies row number index into slot index of each array. The length of the result is therefore decided entirely by the response, and the only influence a caller has on it is the choice of the query values, such as unitId, timeFrom and timeTo.

That suits a short range but not a long one. A response of 20000 rows with three sensors and two fields gives six arrays of 20000 slots each, and whatever draws the graph has to walk all of them. A chart a thousand pixels wide cannot show that detail anyway. Narrowing the range is no substitute, because the user then loses the overview.

The reduction belongs inside the map step, where the rows are turned into arrays. At that point a row still holds the time and all readings together, so one grouping of rows serves every array and the indices stay aligned by construction. If a caller thinned the finished DtoGraphData instead, it would have to repeat the same grouping for the time array and for each entry of the map. The endpoint may have a thinning option of its own, but that would have to be checked with the backend, and I do not want to change the request on a guess.

I add the limit as a last parameter, maxPoints, of type Int? with null as its default. AnalyticRepository calls getGraphData with five positional arguments, so that call still compiles and gets the unlimited behaviour. A nullable limit also states "no limit" more plainly than a special number such as zero or Int.MAX_VALUE would.

The grouping works on row positions and not on time spans. Splitting the range from timeFrom to timeTo into equal slots looks attractive, but a period without messages would yield empty slots that have no time of their own, and the code would have to invent one or drop the slot. With positions, every group holds at least one row, so every point has a real time behind it. The price is that dense periods receive more points than sparse ones, which is also how the unreduced result behaves.

For the boundaries I use point * rowCount / pointCount as the start of a group, and the same formula for the next point as its exclusive end. Consecutive groups then meet without overlap or gap, and their sizes differ by at most one row. The product is computed as Long, because 100000 rows with a limit of 50000 would already exceed the Int range. The point count is the smaller of the row count and the limit, so a limit above the row count changes nothing.

Within a group I average the readings that are present. The alternative is to keep every n-th row, which is simpler but lets a single noisy row stand for all its neighbours, and it loses a sensor completely when the kept rows happen not to carry it. Averaging does flatten short peaks, and it gives fractions for an on/off sensor. A caller that needs exact extremes should therefore leave the limit out, and the KDoc says that readings are averaged.

Missing readings need care. The present lines skip a key that is absent and a value that is JSON null, which leaves the slot at null. I keep both checks in averageOf and leave such rows out of the average rather than counting them as zero. Only when no row of the group has a reading does the slot stay null, so a real gap in the data is still a gap after reduction if it covers a whole group.

The time of a point should match the readings it stands for, so it is the average time of the group and not the time of its first row, which would shift the curve to the left. I average the offsets from the first time in the group, which keeps the sums small, and a group of one row gives back its own time exactly. The division is a whole-number division, so the result is truncated to the unit of the input. The times of all rows are still read, so a row without the time key fails as it does now, even when it is merged with others.

Take five rows with times 10, 20, 30, 40 and 50, where sensor a reads 1, 3, null, 5 and 7. The present lines give time [10, 20, 30, 40, 50] and a [1.0, 3.0, null, 5.0, 7.0]. The new code gives the same arrays when no limit is passed. With maxPoints set to 2, the groups are rows 0 to 1 and rows 2 to 4, so time becomes [15, 40] and a becomes [2.0, 6.0]. The null in the second group does not pull its average down to 4.0.

The unlimited path goes through the same code with one row per group, which avoids a second copy of the loop that could drift away from the first. For that to be safe, a single reading must come back untouched, so averageOf returns it directly instead of sending it through a sum and a division. An empty response gives no groups and therefore empty arrays, as it does now.

One existing quirk has to survive: a field with the same name as a sensor shares its array, and the field loop runs second. I leave the order of the two loops alone, so a field average that is present still overwrites the sensor average in that slot, and an absent one leaves it standing. For groups of one row, this is exactly the present outcome.

A limit of zero or below has no sensible meaning, because it would silently drop all data. I check it with require at the top of getGraphData, so the caller gets an IllegalArgumentException from the call itself, before the credential is requested. Errors in the response still come through the returned Single, since the parsing stays inside map. The comments that speak of the row count must now speak of points, and the header comment should mention the averaging.

A test with a stubbed ApiInterface should pin down the five-row example without a limit, with a limit of 2, and with limits of 5 and 10, where the last two must equal the unlimited result. It should also cover an empty array, a group whose readings are all null or absent, a sensor and a field with the same name, and the rejection of 0. A merged row without time should end in an error of the Single.

@@ -4,7 +4,8 @@
  * delivers on the computation scheduler. The raw JSON then passes through an error transformer
  * (the array form for graph data, the object form otherwise) and then the logout transformer.
  * After that, the shared Gson maps it to a DTO. Graph data is the only call that reshapes the
- * payload, turning a list of per-time rows into one value array per sensor and per field.
+ * payload, turning a list of per-time rows into one value array per sensor and per field. On
+ * request it also averages neighbouring rows to keep the number of points within a limit.
  */
 package net.quasanor.prometheus.core_feature_analytics.data.net
 
@@ -29,7 +30,18 @@
 
 class Api(private val accountManager: AuthManager, private val api: ApiInterface) {
 
-    fun getGraphData(unitId: Long, timeFrom: Long, timeTo: Long, sensors: List<String>, fields: List<String>): Single<DtoGraphData> {
+    /**
+     * Without maxPoints the result has one point per row of the response. With it, a response
+     * that has more rows is reduced to maxPoints points: neighbouring rows are merged, and each
+     * point carries their average time and the average of the readings they contain.
+     *
+     * @throws IllegalArgumentException if maxPoints is zero or negative
+     */
+    fun getGraphData(
+        unitId: Long, timeFrom: Long, timeTo: Long,
+        sensors: List<String>, fields: List<String>, maxPoints: Int? = null
+    ): Single<DtoGraphData> {
+        require(maxPoints == null || maxPoints > 0) { "maxPoints must be positive: $maxPoints" }
         return accountManager.getCredential()
             .flatMap {
                 api.getGraphData(
@@ -48,35 +60,27 @@
                 // Expects a JSON array of objects; any other shape makes Gson throw inside map,
                 // which surfaces as an error of the returned Single.
                 val messages = getGson().fromJson(response, Array<JsonObject>::class.java)
-                // Each array is pre-sized to the row count and filled with null, so a reading
-                // absent from a row stays null at that row's index. A field named like a sensor
-                // replaces that sensor's array on the next line, and both loops then write into
-                // the same array.
-                sensors.forEach { resultMap[it] = arrayOfNulls(messages.size) }
-                fields.forEach { resultMap[it] = arrayOfNulls(messages.size) }
-                val time = arrayOfNulls<Long>(messages.size)
-                messages.indices.forEach { index ->
-                    val element = messages[index]
+                val points = groupRows(messages.size, maxPoints)
+                // Each array is pre-sized to the point count and filled with null, so a reading
+                // absent from every row of a point stays null at that point's index. A field
+                // named like a sensor replaces that sensor's array on the next line, and both
+                // loops then write into the same array.
+                sensors.forEach { resultMap[it] = arrayOfNulls(points.size) }
+                fields.forEach { resultMap[it] = arrayOfNulls(points.size) }
+                val time = arrayOfNulls<Long>(points.size)
+                points.indices.forEach { index ->
+                    val rows = messages.slice(points[index])
                     // Every row must carry time; a missing key fails on asLong.
-                    time[index] = element["time"].asLong
+                    time[index] = averageTime(rows.map { it["time"].asLong })
                     // Sensor values are keyed "s-<sensor>", field values "f-<field>"
                     sensors.forEach { sensor ->
-                        element["s-$sensor"]
-                            ?.let {
-                                // Example: rows {time:1, s-a:2.5} and {time:2, s-a:null} with
-                                // sensors [a] give time [1, 2] and a [2.5, null].
-                                if (!it.isJsonNull) {
-                                    resultMap[sensor]?.set(index, it.asFloat)
-                                }
-                            }
+                        // Example: rows {time:1, s-a:2.5} and {time:3, s-a:null} with
+                        // sensors [a] give time [1, 3] and a [2.5, null]. With maxPoints 1
+                        // they give time [2] and a [2.5].
+                        averageOf(rows, "s-$sensor")?.let { resultMap[sensor]?.set(index, it) }
                     }
                     fields.forEach { field ->
-                        element["f-$field"]
-                            ?.let {
-                                if (!it.isJsonNull) {
-                                    resultMap[field]?.set(index, it.asFloat)
-                                }
-                            }
+                        averageOf(rows, "f-$field")?.let { resultMap[field]?.set(index, it) }
                     }
 
                 }
@@ -126,6 +130,41 @@
             }
     }
 
+    /**
+     * Splits the row indices into consecutive ranges, one per graph point. No range is empty, and
+     * their sizes differ by at most one row. Without a limit every row is a point of its own.
+     */
+    private fun groupRows(rowCount: Int, maxPoints: Int?): List<IntRange> {
+        val pointCount = if (maxPoints == null) rowCount else minOf(rowCount, maxPoints)
+        return (0 until pointCount).map { point ->
+            // Long arithmetic, because the product can exceed the Int range
+            val from = (point.toLong() * rowCount / pointCount).toInt()
+            val to = ((point + 1L) * rowCount / pointCount).toInt()
+            from until to
+        }
+    }
+
+    /**
+     * Averages the offsets from the first time, so a single time is returned unchanged.
+     */
+    private fun averageTime(times: List<Long>): Long {
+        val first = times.first()
+        return first + times.map { it - first }.sum() / times.size
+    }
+
+    /**
+     * Averages the readings stored under the key. Rows where it is absent or null do not count;
+     * the result is null if no row has a reading.
+     */
+    private fun averageOf(rows: List<JsonObject>, key: String): Float? {
+        val readings = rows.mapNotNull { row -> row[key]?.takeIf { !it.isJsonNull }?.asFloat }
+        return when (readings.size) {
+            0 -> null
+            1 -> readings[0]
+            else -> readings.average().toFloat()
+        }
+    }
+
     companion object : KoinComponent {
         @JvmStatic
         fun getGson(): Gson = gson
